The launcher menu redraws every frame, but each test checks the menus only right after the half second that follows a tap or swipe. If the frame update kept moving a settled card strip, changed the shown texts or restarted something while nobody touches the screen, every test would still pass. We want tests that pin down that a settled, idle menu stays exactly as it is.

The tests drive the menu through GameHost and always advance game time by a fixed amount after an input, usually 0.5 s, and then read the strip's x, the texts or the scene. That shows the strip reaches its card, but not that it stays there. The strip's snapping and the menu's other animation probably run in the per-frame update, which is the busiest path in the menu. A regression that keeps nudging the strip or resetting entities every frame would not show up in a check taken at one moment, provided that moment happened to land near the target. Nothing covers the case where frames run with no input.

I add two checks. In swipesAndSideCardTapsMoveTheStrips, right after the first swipe leaves the truck strip at CENTRE - 250, a further host.run(2) with no touch must leave it at the same place within the same 0.01 tolerance. That keeps the existing expectations and adds the question of whether the strip rests. The second check is a separate test, anIdleMenuKeepsItsStripTextsAndMusicAsTheyAre. It launches with 250 coins, runs one second and records host.texts(), then runs ten more seconds of frames. After that the scene must still be "sceneFondMenu > sceneMenuCamions", the texts must match the recorded list, the truck strip must be at CENTRE, the music button must still show tile 0 and the player must still be STARTED. It then backs to the courses and repeats the same idle run for the course strip. Finally it checks that takeStarted holds only "RetourIntroOne", so idle frames have started no activity.

I do not make the existing tests run longer after each tap instead. That would slow every test and still only sample a single moment. A separate idle test states the property directly. I keep the 0.01 tolerance rather than exact equality because the strip may ease toward its card without reaching it exactly. The property is that it does not drift away, not that it reaches the float exactly.

Some numbers as a worked example. Today, after one leftward swipe the truck strip is checked once at 360 - 250 = 110. With the new check it must still read 110 after two more seconds. An update that kept adding even 0.01 per frame would move it well outside the tolerance over that time and fail. In the idle test the coin counter, the last text, must still be "250" after ten seconds, because the whole list is compared.

The edge cases lie in what the launch saves. No positionCarteCourse is saved, so the course strip probably starts at CENTRE, as the existing swipe test says. The back to the courses starts no activity, so the started list still holds only the launch, as in the truck unlock test. The tests use only GameHost calls, fields and imports that the file already uses, so nothing else needs to change.

@@ -107,6 +107,9 @@
 		// A leftward swipe moves one card: 360 - 250 = 110.
 		host.swipe(600, 240, 400, 240, 0.5f);
 		assertEquals(CENTRE - 250, strip(host, "recCartesCamions"), 0.01);
+		// Once settled, further frames without a touch leave the strip on its card.
+		host.run(2);
+		assertEquals("the settled strip rests", CENTRE - 250, strip(host, "recCartesCamions"), 0.01);
 		// Tapping the right card centres it: 110 - 250 = -140.
 		host.tap(678, 240, 0.5f);
 		assertEquals(CENTRE - 500, strip(host, "recCartesCamions"), 0.01);
@@ -237,6 +240,28 @@
 		assertEquals("sceneFondMenu > sceneMenuCourses", host.scene());
 	}
 
+	@Test
+	public void anIdleMenuKeepsItsStripTextsAndMusicAsTheyAre() {
+		final GameHost host = launch("coins", 250).run(1);
+		final List<String> texts = host.texts();
+		// Ten seconds of frames with no touch: the update loop must leave the settled menu alone.
+		host.run(10);
+		assertEquals("sceneFondMenu > sceneMenuCamions", host.scene());
+		assertEquals(texts, host.texts());
+		assertEquals(CENTRE, strip(host, "recCartesCamions"), 0.01);
+		assertEquals(0, host.<AnimatedSprite>field("spriteButtonMusicCamions").getCurrentTileIndex());
+		assertTrue(shadowOf(host.music()).getState() == ShadowMediaPlayer.State.STARTED);
+		// The same holds on the course strip after a back.
+		host.back(0.5f);
+		final List<String> courses = host.texts();
+		host.run(10);
+		assertEquals("sceneFondMenu > sceneMenuCourses", host.scene());
+		assertEquals(courses, host.texts());
+		assertEquals(CENTRE, strip(host, "recCartesCourses"), 0.01);
+		// Only the launch itself is listed, so idle frames started nothing.
+		assertEquals(Arrays.asList("RetourIntroOne"), host.takeStarted());
+	}
+
 	/** Saves the given preferences, as the game keeps them, then starts the app from its launcher. */
 	private static GameHost launch(final Object... pKeyValues) {
 		// Saved before launch, so the activity finds them when it starts.
